Reading a session record can crash on enabled, startTime or endTime. A plain JSON null for any of them is ignored and the field keeps its value. If the Boolean or Long adapter registered with Gson returns null for some other token, such as an empty string, the read dies with a NullPointerException and the whole record is lost. Such a value should be treated like a JSON null: the field keeps what it already holds and the rest of the record is read. Valid values, reference fields and adapter exceptions must behave as they do now.

The three fields in question are enabled, startTime and endTime. Each has a case in the read switch that peeks at the next token. If the token is not a JSON null, the case fetches the adapter for Boolean.class or Long.class from Gson, reads the value and assigns the result directly to the field. If the token is a JSON null, it consumes it and leaves the field alone. The comments on enabled and startTime state that rule, and endTime follows it without a comment.

The weakness is in the first branch. The peek only tells me what the token is, not what the adapter makes of it. An adapter's read method returns a wrapper object, and nothing in its contract says a non-null token gives a non-null result. The comment on enabled sets it apart from the reference fields, so these fields are almost certainly a primitive boolean and two primitive longs. Assigning a null Boolean or Long to a primitive unboxes it, and that throws a NullPointerException.

Gson's built-in adapters for these types do not trigger this, because they return null only when the token itself is null, and that case never reaches them here. The trigger is a custom adapter registered on the shared Gson instance. A lenient Long adapter that turns an empty string into null is an ordinary thing to write, and so is a Boolean adapter that returns null for a word it does not know. The lookup through getAdapter picks such adapters up by design, so this code has to cope with what they return.

Take a key that maps to index 10 with an empty string as its value, under such a lenient Long adapter. Today the peek reports a string, so the first branch is taken, the adapter returns null, and the assignment to endTime throws. The exception leaves the loop, so the record being built is never returned, along with every field already filled in. With the new behaviour the null result is recognised, endTime keeps the value it had, and the loop moves on to the next key.

A second input shows that the ordinary path does not move. The same key with the value 1700 is read by the Long adapter as 1700. Today that is assigned to endTime, and afterwards it still is, because a non-null result is passed straight through. A JSON null for the key is consumed without asking the adapter, both before and after, and endTime stays as it was.

Keeping the current value is the right outcome because it is the rule these cases already apply to a JSON null. From the record's point of view, an adapter that returns null says the same thing as a null in the input: there is no value for this field. Gson's own reflective handling of primitive fields also skips the assignment when the adapter gives null, so anyone used to plain Gson gets the behaviour they expect.

I considered falling back to false and zero instead. That would introduce a second rule for something that means the same as a JSON null, and it could wipe out a starting value the record sets for itself or a value read earlier from the same object. Turning the null into a parse exception would at least be clearer than a bare NullPointerException, but it would still discard the whole record over one field the adapter has deliberately declined to fill.

The rule has two triggers and applies to three fields, so I want it written once. A small private generic method can take the reader, the wrapper class and the field's current value, and return what the field should hold afterwards. Each of the three cases then becomes a single assignment. Repeating a local variable and an inner null test in every case would also work, but it would leave three copies of a rule that is easy to get half right, which is how the gap exists in the first place.

Passing the current value in fits the types well. The primitive is boxed on the way in, so whenever the method falls back it returns a non-null object, and unboxing on assignment is safe. The current value is taken before the token is read, which makes no difference, since reading a Boolean or a Long has no reason to touch the record being built.

Stream position needs care, because the loop relies on every value being consumed. For a JSON null, the method itself calls nextNull. For any other token, the adapter has already consumed the value by the time it returns null, so the method must not skip anything more, or it would swallow the next key. An adapter that returns null without consuming its token breaks Gson's contract and would derail the loop today as well, so I do not try to handle it.

Exceptions thrown by an adapter should keep propagating. If the registered Long adapter rejects a malformed number, that is a decision by the adapter, and hiding it would turn bad data into a silently retained value. The method catches nothing; it only interprets a null that came back normally.

The reference fields stay as they are. For them a null result from the adapter is a legal value and is simply stored, in line with the comment saying that a JSON null sets such a field to null explicitly. Only the three fields that cannot hold null need the fallback, and widening it to the others would change what a null means for them.

Two comments need attention alongside the code. The one at the top of the loop says a later duplicate of a key overwrites the earlier one, which is already not quite true for these three fields when the later value is null, and the new rule adds another way for that to happen. If a key for index 10 arrives first as 1700 and then as an empty string read as null, endTime stays at 1700. The description at the head of the file should also state the rule, since it summarises what reading does.

A test should register a Boolean and a Long adapter that return null for an empty string, then read an object where each of the three fields has that value and a later key carries an ordinary string. It should check that the three fields keep their starting values and that the later key is still read, which proves the stream position is right. Further cases should pin a valid value such as 1700, a JSON null, the duplicate key described above, and an adapter that throws, whose exception must still reach the caller.

@@ -3,8 +3,10 @@
  * numeric ids. write emits the fields in a fixed order through the injected name writer; it leaves
  * out null reference fields but always emits enabled, startTime and endTime. read walks the
  * object's keys in any order, maps each one through the name reader to an index, fills the
- * matching field and skips unknown keys. Both directions use the shared Gson instance for nested
- * values such as RecordLog and RecordDetail.
+ * matching field and skips unknown keys. enabled, startTime and endTime cannot hold null, so when
+ * the input or the registered adapter yields null for one of them, it keeps the value it already
+ * has. Both directions use the shared Gson instance for nested values such as RecordLog and
+ * RecordDetail.
  */
 package o;
 
@@ -133,7 +135,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Keys may arrive in any order, and if a key appears twice the later value overwrites
-            // the earlier one.
+            // the earlier one. The exception is a later value that is read as null for enabled,
+            // startTime or endTime, which leaves the earlier value in place.
             switch (fieldNameReader.readFieldIndex(jsonReader)) {
                 case 224:
                     // For reference fields, a JSON null sets the field to null explicitly, and
@@ -183,15 +186,11 @@
                         break;
                     }
                 case 307:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        model.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        // A null for enabled consumes the token but leaves the field unchanged,
-                        // unlike the reference fields.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    // A null for enabled consumes the token but leaves the field unchanged, unlike
+                    // the reference fields. That covers a JSON null as well as an adapter that
+                    // reads some other token as null.
+                    model.enabled = readOrKeep(jsonReader, Boolean.class, model.enabled);
+                    break;
                 case 645:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         model.tag = gson.getAdapter(String.class).read(jsonReader);
@@ -220,15 +219,10 @@
                         break;
                     }
                 case 871:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        model.startTime = gson.getAdapter(Long.class).read(jsonReader);
-                        break;
-                    } else {
-                        // A null for startTime is consumed and ignored in the same way, keeping
-                        // whatever value the field already held.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    // A null for startTime is consumed and ignored in the same way, keeping
+                    // whatever value the field already held.
+                    model.startTime = readOrKeep(jsonReader, Long.class, model.startTime);
+                    break;
                 case 141:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         model.description = gson.getAdapter(String.class).read(jsonReader);
@@ -241,13 +235,9 @@
                 // Example: a key that maps to index 10 with the value 1700 sets endTime to 1700,
                 // while a key that maps to 999 falls through to default and is skipped.
                 case 10:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        model.endTime = gson.getAdapter(Long.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    // endTime follows the same rule as startTime when the value is read as null.
+                    model.endTime = readOrKeep(jsonReader, Long.class, model.endTime);
+                    break;
                 default:
                     // skipValue skips the whole value, including a nested object or array, so
                     // unrecognised keys are tolerated without corrupting the stream position.
@@ -260,4 +250,31 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Reads the next value for a field that cannot hold null and returns what the field should
+     * hold afterwards. A custom adapter may return null for a token that is not a JSON null, for
+     * example an empty string, and unboxing that result into the field would throw. Both kinds of
+     * null therefore mean "no value" and give back the current one.
+     *
+     * @param jsonReader the reader, positioned at the value; the value is always consumed
+     * @param type the wrapper class whose registered adapter reads the value
+     * @param current the value the field holds now
+     * @return the value read, or current if the input or the adapter yields null
+     * @throws IOException if the reader or the adapter fails
+     */
+    private <T> T readOrKeep(JsonReader jsonReader, Class<T> type, T current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null never reaches the adapter, so the token has to be consumed here.
+            jsonReader.nextNull();
+            return current;
+        }
+        // The adapter consumes the token even when it returns null, so nothing more may be skipped
+        // before the loop in read moves on to the next key.
+        T value = this.gson.getAdapter(type).read(jsonReader);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
